Every no-card payment started from checkout goes out with the goods name "商品名称" and the goods description "商品描述". Those are just the words "goods name" and "goods description", so the payment record says nothing about what was sold, and a shop cannot change them.

Let whoever creates the checkout model supply its own goods name and description, to be used for all no-card payments that model starts. Either text may be left out: a missing or blank one should fall back to today's wording. Creating the model without any texts must keep working and send exactly what it sends now.

The parameter map for a no-card payment is filled with real values for the coordinates, but the two entries that describe the sale are literals. "merchantName" always gets "商品名称" and "goodsDesc" always gets "商品描述", which read like labels from a sample request that nobody replaced. Whatever the order is, the provider receives the same two words. They probably end up on a payment record or a customer's bill, where they help neither the shop nor the customer.

The cause is simply that the model has no place to hold such texts. Its fields are TAG and the two verification fields, codeToken and verifySuccess, and none of them concerns goods. So the feature needs two things: somewhere to keep a goods name and description, and a way for the creator of the model to provide them.

The obvious alternative is two more parameters on the payment method itself. That method already takes a long list, and it implements the model interface, so widening it means changing the contract and everyone who calls through it. A setter is possible too, but it would have to be called on the concrete class, and it would let the texts change between two payments for no clear reason. A shop's wording is a property of the setup, not of a single request, so I take it in a constructor and keep it in final fields. If wording per order is ever wanted, that is a separate decision about the contract.

CheckPresenter creates the model with new CheckModel(), relying on the constructor Java supplies when a class declares none. As soon as I declare one with arguments, that implicit one disappears, so I have to write the no-argument constructor out. It passes null for both texts to the new constructor, which lands on the defaults. That keeps one path for setting the fields.

For the fallback I treat null, the empty string and a string of only whitespace alike, because a blank goods name is worse than the general one and a settings screen can easily hand over an empty field. Each text is judged separately, so a shop may set just the name. A text that does contain something is stored exactly as given, surrounding spaces included. I also set no length limit: the provider may well have one, but I don't know its value, and that still has to be checked before anyone passes long descriptions.

Some values make this concrete. With new CheckModel() the map holds "商品名称" and "商品描述" today, and it holds the same two strings afterwards. With new CheckModel("午餐", "  ") there is nothing to compare against today, since no such constructor exists; with the new code "merchantName" becomes "午餐" and "goodsDesc" falls back to "商品描述". The two map keys stay as they are, so the provider sees a different value only where a creator asked for one. Both entries are set before the branch that adds authCode, which means the scan-code flow and the QR flow get the same texts.

One comment stops being accurate. The header says that codeToken and verifySuccess are the only state kept across calls, and the goods texts will now be kept as well. What still holds is that those two are the only state that changes between calls, so I reword it that way and add that the texts are chosen at creation. The literals move into two named constants next to TAG, so the default wording lives in one spot.

A test should pin down the map that reaches noCardPayTask. It should cover creation without arguments, both texts given, one given and the other null, and one consisting only of spaces, each checked through "merchantName" and "goodsDesc". Because the map is local and goes straight to a shared pay instance, such a test probably needs a stand-in for that instance. The case without arguments matters most, since it protects the payments that are already being made.

@@ -4,8 +4,10 @@
  * CommonUtil.makeThreadGetForUI or makeThreadPostForUI. Its back method stores what it parses in
  * the callback's own fields, and updateUI then reports those fields, taking status value 0 as
  * success. Two methods use the OkHttpUtils builder instead, and one hands a parameter map to
- * RennemexPay.noCardPayTask. The only state kept across calls is codeToken and verifySuccess: each
- * verification call resets its field before the request, and its updateUI reads it back.
+ * RennemexPay.noCardPayTask. The only state that changes between calls is codeToken and
+ * verifySuccess: each verification call resets its field before the request, and its updateUI
+ * reads it back. The goods name and description put into that parameter map are chosen when the
+ * model is created and stay the same for its lifetime.
  */
 package net.meldarix.app.shop.checktask;
 
@@ -49,6 +51,14 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
+     * Goods name sent with a no-card payment when the creator of the model gives none.
+     */
+    private static final String DEFAULT_GOODS_NAME = "商品名称";
+    /**
+     * Goods description sent with a no-card payment when the creator of the model gives none.
+     */
+    private static final String DEFAULT_GOODS_DESC = "商品描述";
+    /**
      * Written by the last httpVipCheckCode response and reset to empty at the start of each such
      * call, so a token from an earlier request is never reported again.
      */
@@ -58,6 +68,35 @@
      * counts as a failed check.
      */
     private boolean verifySuccess = false; // 验证码是否验证成功
+    /**
+     * Goods name and description sent with every no-card payment; never null or blank.
+     */
+    private final String goodsName;
+    private final String goodsDesc;
+
+    /**
+     * Creates a model that sends the default goods name and description.
+     */
+    public CheckModel() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a model that sends the given texts with its no-card payments. Each text is judged
+     * on its own: a null or blank one is replaced by its default.
+     */
+    public CheckModel(String goodsName, String goodsDesc) {
+        this.goodsName = textOrDefault(goodsName, DEFAULT_GOODS_NAME);
+        this.goodsDesc = textOrDefault(goodsDesc, DEFAULT_GOODS_DESC);
+    }
+
+    /**
+     * Returns text unchanged unless it is null or only whitespace.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().length() <= 0) return defaultText;
+        return text;
+    }
 
     @Override
     public void sendOrderDetailRequest(String oid, final OrderDetailCallBack orderDetailCallBack) {
@@ -751,8 +790,8 @@
         payParams.put(JfBankPay.PARAMS_LONGITUDE, address.getLongitude());
         payParams.put(JfBankPay.PARAMS_LATITUDE, address.getLatitude());
         // 配置商品名称
-        payParams.put("merchantName", "商品名称");
-        payParams.put("goodsDesc", "商品描述");
+        payParams.put("merchantName", goodsName);
+        payParams.put("goodsDesc", goodsDesc);
         // authCode is added only for the scan-code flow; when isScanCodeOrQR is false it is left
         // out, and the response is expected to carry a code image URL.
         if (isScanCodeOrQR) {
